Loading images over the network is only partly protected today. The 2 MB size limit is checked against the announced content length only, so a server that sends no length can deliver a file of any size. Very large images are also decoded at full resolution, which can run out of memory or return nothing. The wanted behaviour is this. Network loads stop with a failure once more than 2 MB have actually arrived, whether or not a length was announced. Images whose longer edge exceeds 2048 pixels come back scaled down by a power of two. This applies to assets and to http(s) URIs as well.

The network path in loadBitmapFromURL opens a connection and sets timeouts. It then compares con.getContentLength() against MAX_FILESIZE and throws an IOException if the announced size is larger. The comment right above that check admits the gap: getContentLength returns -1 when the size is unknown, so such responses pass whatever their real size. Chunked responses and servers that omit the header are exactly that case. After the check, the stream is wrapped in FlushedInputStream and handed straight to BitmapFactory.decodeStream, which reads as much as the server sends.

The second weakness is resolution. A JPEG under 2 MB can easily be 5000 by 3000 pixels. Decoded as ARGB that is 60 million bytes of pixel data. decodeStream allocates all of it before anyone gets a chance to resize. The OutOfMemoryError catch turns that into a null, so the caller just sees a missing image. The resize helpers further down the file, used by the loading strategies, only shrink the bitmap after it already sits in memory at full size. They cannot prevent the allocation.

Both problems have the same root: the bytes go into the decoder blindly. My plan is to read the response into memory myself, counting as I go. I fail with the same IOException message the header check uses as soon as the count passes the limit. With the whole payload in a byte array, I can decode twice. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass uses an inSampleSize that keeps the longer edge at or below a fixed cap. Buffering at most 2 MB is cheap next to the bitmap it produces, and it is bounded by the limit being enforced.

I considered wrapping the stream in a counting FilterInputStream that throws past the limit and keeping decodeStream. That closes the size hole, but it does not give me a second pass for the bounds. Bounds-then-decode on a stream needs mark and reset with a mark limit the decoder may exceed, and network streams do not reliably support that. Reading into a byte array and calling decodeByteArray twice avoids that question entirely. I keep the header check as an early exit, because it saves downloading anything when the server announces a huge file. The comment above it now says that unknown lengths are caught while reading.

The reading helper takes an InputStream and a byte limit. It reads into a buffer of fixed size and appends to a ByteArrayOutputStream. It keeps a long running total so that an unbounded limit cannot overflow. It throws IOException("File exceeded max filesize") the moment the total goes past the limit. I keep FlushedInputStream around the connection stream. Reading through read(byte[]) never calls skip, so the wrapper does no harm, and another caller may rely on the class.

The decoding helper first decodes bounds. If outWidth or outHeight is not positive, the data is not an image BitmapFactory understands. I return null there, which is what decodeStream returned for such data before. Otherwise it computes the sample size and decodes with fresh Options carrying only inSampleSize. Default Options carry no density, so no density scaling creeps in, matching the old decodeStream call without options.

The sample-size calculation starts at 1 and doubles while width or height divided by it still exceeds the cap. I use only powers of two because the decoder rounds other values down to a power of two anyway. A computed 3 would silently act as 2 and leave the image above the cap. I make this method package-visible and static so a test can pin it down without a device.

Some example values. A 5000 by 3000 image: 5000 exceeds 2048, so the size goes to 2, then 2500 still exceeds it, so it goes to 4. At 4, 1250 by 750 fits. Today the same image decodes at 5000 by 3000, or fails with OutOfMemory. A 2048 by 1536 image gets a sample size of 1, because the comparison is strictly greater. It decodes exactly as before. A 4096 by 10 strip gets 2 and comes back at about 2048 by 5.

For the unknown-length case, suppose a response has no Content-Length and a 3 MB body. Today it passes the header check and is decoded completely. With the change, the read loop throws once the total passes 2,000,000 bytes. The general Exception catch logs "problem loading URL" and the method returns null, the same outcome a response announcing 3 MB already gets.

getLocalBitmap decodes assets with decodeStream today. I route it through the same sampling decode, so an oversized asset cannot exhaust memory either. I do not put assets under the 2 MB limit, though. That limit exists against remote content, and an app's own assets failing to load at 2 MB would be a surprising regression. I pass Integer.MAX_VALUE as the limit there. The javadoc, which only talks about the asset failing to open, gets a sentence about sampling.

getBitmapFromUri has its own http branch that also calls decodeStream with no size check at all. It is the same kind of network load, so it gets the limit and the sampling too. An IOException from the read is already caught by the outer catch (IOException), which leaves mBitmap null. The finally block still closes the stream and disconnects. The MediaStore branch stays as it is, because MediaStore.Images.Media.getBitmap hands me a finished Bitmap and there is no stream to intercept. The task is worded so it does not promise anything for content URIs.

The visible effect for callers is this. The async loader feeds loadBitmapFromURL results into the cacher and into the loading strategies. It will now receive a reduced bitmap for images above 2048 pixels on the longer edge, where it used to get a full one or null. The strategies resize afterwards anyway, so their result only changes through that earlier reduction. A failed oversized load still lands in the not-loadable handling, as any null does. getBitmapById is untouched, so the test comparing its width against a loaded marker keeps its meaning. The javadoc of loadBitmapFromURL needs to mention the enforced limit and the subsampling. The comment that explained a null return by decodeStream has to be reworded, because decodeStream is no longer called there.

Memory behaviour during reading matters. ByteArrayOutputStream grows by doubling and toByteArray copies once. The peak for a payload of almost 2 MB is therefore a few megabytes, still far below a decoded large image. An OutOfMemoryError there is caught by the existing catch anyway.

A test should pin the sample-size function at the boundaries. These are 2048 by 2048 giving 1, 2049 by 10 giving 2, 5000 by 3000 giving 4, and a tall 10 by 9000 giving 8. It should also feed the reading helper a stream longer than the limit with no length information and expect an IOException. A stream exactly at the limit should be returned unchanged in full. Finally, decoding garbage bytes should give null rather than throw.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -106,6 +107,15 @@
 	/** Maximum filesize of the loading images in Byte */
 	private static final int MAX_FILESIZE = 2000000; // 2 MB
 
+	/**
+	 * Longest edge in pixels a decoded network or asset image may have. Larger images are
+	 * subsampled by a power of two while decoding, so the full size never has to fit into memory.
+	 */
+	private static final int MAX_DECODED_EDGE_PX = 2048;
+
+	/** Buffer size in Byte used while reading image data into memory */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+
 	/** How often will a not loadable Bitmap (not local) be requested for loading. */
 	private static long RETRY_NOT_LOADABLE_PIC_TIME_MS = 20 * 1000; // 20 seconds
 
@@ -132,6 +142,9 @@
 	 * Method to load a Bitmap from a given URL.
 	 * @param context
 	 * @param url
+	 * The download fails as soon as more than {@link #MAX_FILESIZE} bytes arrive, also when the server
+	 * sends no content length. Images whose longer edge exceeds {@link #MAX_DECODED_EDGE_PX} are
+	 * decoded subsampled by a power of two.
 	 * @return Returns a Bitmap if successfully loaded and null if not; errors such as OutOfMemory are caught and logged
 	 */
 	public static Bitmap loadBitmapFromURL(final Context context, final URL url) { 	
@@ -152,15 +165,15 @@
 			// dont load image if it is too big to fit into memory
 			// return null to form a fallback
 			con.setUseCaches(false);
-			// getContentLength returns -1 when the size is unknown, so such responses pass this
-			// check whatever their real size.
+			// getContentLength returns -1 when the size is unknown; such responses are checked
+			// against the limit while reading instead.
 			if (con.getContentLength() > MAX_FILESIZE) {
 				throw new IOException("File exceeded max filesize");
 			}
 			is = new FlushedInputStream(con.getInputStream());
-			// decodeStream returns null for data it cannot decode, so null here means either a
-			// failure or an undecodable image.
-			return BitmapFactory.decodeStream(is);
+			// The bytes are counted while reading, so an oversized response fails here even
+			// without a content length. Null means either a failure or an undecodable image.
+			return decodeSampledBitmap(readStream(is, MAX_FILESIZE));
 
 		} catch (final OutOfMemoryError e) {
 			// OutOfMemoryError is an Error, not an Exception, so it needs its own catch to keep
@@ -188,7 +201,9 @@
 
 	/**
 	 * Special method to load the Bitmaps for the given assets base in constant {@link ImageUtil#ASSETS_BASE}.
-	 * Throws {@link IOException} because opening the asset may fail.
+	 * Throws {@link IOException} because opening or reading the asset may fail.
+	 * Assets are not limited in file size, but are subsampled like network images when their
+	 * longer edge exceeds {@link #MAX_DECODED_EDGE_PX}.
 	 * @param context
 	 * @param assetsFile
 	 * @return
@@ -200,10 +215,69 @@
 		}
 		InputStream is = context.getAssets().open(assetsFile);
 		try {
-			return BitmapFactory.decodeStream(is);
+			return decodeSampledBitmap(readStream(is, Integer.MAX_VALUE));
 		} finally {
 			is.close();
 		}
+	}
+
+	/**
+	 * Reads the whole stream into memory. Throws an {@link IOException} as soon as more than
+	 * maxBytes bytes arrive, so the limit also holds when the size was not known beforehand.
+	 * @param is
+	 * @param maxBytes
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readStream(final InputStream is, final int maxBytes) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
+		long total = 0L;
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			total += read;
+			if (total > maxBytes) {
+				throw new IOException("File exceeded max filesize");
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the given image data. The bounds are read first, so that images whose longer edge
+	 * exceeds {@link #MAX_DECODED_EDGE_PX} are decoded subsampled instead of at full size.
+	 * @param data
+	 * @return the decoded Bitmap or null if the data is no decodable image
+	 */
+	private static Bitmap decodeSampledBitmap(final byte[] data) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a decodable image, the same result decodeStream gives for such data
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODED_EDGE_PX);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the smallest power of two which brings both edges down to maxEdge or below.
+	 * For example 5000x3000 with maxEdge 2048 gives 4, so the image is decoded at 1250x750.
+	 * @param width
+	 * @param height
+	 * @param maxEdge
+	 * @return
+	 */
+	static int calculateInSampleSize(final int width, final int height, final int maxEdge) {
+		int sampleSize = 1;
+		// The decoder rounds inSampleSize down to a power of two, so only powers of two are used
+		while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
@@ -255,7 +329,9 @@
 					mConnection.setDoInput(true);
 					mConnection.connect();
 					in = mConnection.getInputStream();
-					mBitmap = BitmapFactory.decodeStream(in);
+					// Same size limit and subsampling as loadBitmapFromURL; an oversized response
+					// ends in the IOException catch below and null is returned.
+					mBitmap = decodeSampledBitmap(readStream(in, MAX_FILESIZE));
 				} finally {
 					try {
 						if (in != null)
